A single take can run until the project's whole allowed duration is used up, because the time left in the project is the only limit a recording gets. Hosts that want several short shots have no way to hold each take to a length of their choosing. Let the host set an optional maximum per take, off by default, with zero or less meaning off. The shorter of that maximum and the remaining time should win. Tell the host when a take ends because of its own maximum rather than a full project, and keep the setting across saved instance state.

The length of a recording is decided in one place, where the start code calls `_Recorder.setDurationLimit` with `_ClipManager.getRemainingDuration()` just before `startRecord`. The comment there says so plainly: the limit is the time left in the project, so with 6 of an allowed 8 already recorded the recorder gets 2. Nothing else feeds into that number, so a host has no say in how long one take may be.

That is fine for a project shot in one go, but awkward for one built from several short shots. The first take can swallow the whole allowance if the user keeps recording. A host could run its own timer and detach the initiator when it fires, but the recorder already accepts a limit and reports reaching it. A second clock beside that would only drift from it, so I want the option to feed the limit the recorder already enforces.

I keep the setting on the session as `_TakeDurationLimit`, an int in the same unit that `getRemainingDuration` uses. I do not convert anything, since the two values are compared directly and the recorder takes the remaining time as it is. Zero means no per-take limit and is the starting value. The setter turns negative input into zero, so the start code only has to ask whether the value is above zero.

At start, the per-take limit applies only when it is set and strictly smaller than the remaining time. Otherwise the recorder gets `getRemainingDuration()` exactly as it does now. Take a remaining time of 8000 and a per-take limit of 3000. Today the recorder is given 8000, because the host's wish has nowhere to go. With the new lines it is given 3000, and the take ends there.

Now take the same limit of 3000 with only 2000 left. The comparison 3000 < 2000 is false, so the recorder still gets 2000, and the option can never stretch a take past the project's allowance. With no limit set, the first half of the condition fails whatever the remaining time is, and the value passed is the present one. Hosts that never touch the option therefore see no difference.

The strict comparison matters when both are equal. With 3000 left and a limit of 3000, the take ends because the project is full, and I treat it that way. The recorder gets 3000 on either branch, so the only thing at stake is which cause is reported. A full project is the more important fact, and probably the one that leads on to the next step, so calling it a per-take stop would mislead the host.

The next question is how the end of such a take looks from outside. `onLimitReached` detaches the current initiator whatever the limit was, and its comment notes that this stops the recording and saves the clip. That is the right behaviour for a per-take limit too, so I keep that path and do not add a second way to stop. `SelfTimerModel`, for instance, is an initiator and gets its usual `onDetachInitiator` call.

What the initiator cannot learn is why it was detached. Until now a limit stop always meant the project had no time left, but with this option it may just mean that this shot is done and another can follow. A host showing a hint needs to tell those apart. Hence a small `OnTakeLimitListener`, called only when the per-take limit ended the take, with the limit that was in force.

I considered adding a reason to `Initiator.onDetachInitiator` instead. That would break every class that implements the interface, `SelfTimerModel` among them, for something most initiators do not care about. Comparing the remaining time with zero after the stop would be another route, but it depends on the clip's final duration matching the limit closely, which I would rather not assume. Recording the decision at start is exact.

For that I keep `_ActiveTakeLimit` apart from the configured value. It holds the per-take limit actually handed to the recorder, or zero when the remaining time was the bound. A host may change the setting while a take is running, and the running take keeps the limit it started with. If the configured value were read at the end, a change from 3000 to 5000 mid-take would report 5000 for a take that stopped at 3000.

In `onLimitReached` I copy the value into a local before detaching. Detaching calls out to the initiator, which could in principle begin another take and overwrite the field. The copy also checks `isRecording()` first, so a report arriving after the user has already stopped the take does not produce a false notice. The listener runs after the detach, when the clip has been saved and the initiator slot has probably been emptied, so the host sees a settled session.

The setting also belongs in the saved instance state. The restore method brings back the two beauty flags there, and a limit picked on the recording screen would otherwise fall back to zero when the screen is rebuilt. I write it under its own key and restore it with the current value as the default. A bundle without that key then leaves alone whatever the host has already configured, instead of clearing it. The listener is an object and cannot go into a bundle, so the host has to register it again.

The comment above the restore method says only the two beauty flags come back, which stops being true, so it has to name the per-take limit as well. The comment at the start call needs the same care, because the remaining time is no longer the only possible limit. Its example of 6 out of 8 still holds when no shorter limit is set, so I keep it and add a case with a per-take limit of 1, which then wins over the 2 that are left.

A test should pin the value passed to the recorder for remaining times above, equal to and below the configured limit, and for a limit of zero or a negative one. It should check that the listener fires once with 3000 when that limit ended the take, and stays silent when the remaining time was the bound or no take is running. A change made during a take should affect only the next one. Finally, a save and restore should bring the limit back, and a bundle lacking it should leave the configured value in place. I would also confirm on a device that the recorder honours a limit shorter than the remaining time, which it probably does, since it only ever receives a number.

@@ -42,6 +42,21 @@
     private static final String ASPECT_RATIO   = "ASPECT_RATIO";
 
     /**
+     * Saved state key for the limit set through setTakeDurationLimit.
+     */
+    private static final String KEY_TAKE_DURATION_LIMIT = "KEY_TAKE_DURATION_LIMIT";
+
+    /**
+     * Notified when a take ends because it reached the per-take limit while the project still had
+     * time left. The take has already been stopped and its initiator detached by then. A take that
+     * ends because the project is full is not reported here.
+     */
+    public interface OnTakeLimitListener {
+
+        void onTakeLimitReached(RecorderSession recorderSession, int limit);
+    }
+
+    /**
      * Notified by detachInitiator after recording has stopped and the initiator slot has been
      * cleared.
      */
@@ -97,6 +112,43 @@
 
     private Clip _CurrentData;
     private SharedPreferences _Sharedprefer;
+
+    /**
+     * Longest single take the host allows, or zero when only the time left in the project bounds
+     * a take.
+     */
+    private int _TakeDurationLimit = 0;
+    /**
+     * The per-take limit handed to the recorder at the latest start, or zero when the time left in
+     * the project was the bound.
+     */
+    private int _ActiveTakeLimit = 0;
+    private OnTakeLimitListener _TakeLimitListener;
+
+    /**
+     * Limits the length of each single take, in the same unit as
+     * ClipManager.getRemainingDuration. Zero or a negative value removes the limit. A take never
+     * runs past the time left in the project, whatever is set here. A take that is already running
+     * keeps the limit it was started with.
+     */
+    public void setTakeDurationLimit(int limit) {
+        _TakeDurationLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns zero when no per-take limit is set.
+     */
+    public int getTakeDurationLimit() {
+        return _TakeDurationLimit;
+    }
+
+    /**
+     * Replaces any previous listener; null removes it. The listener is not part of the saved
+     * instance state.
+     */
+    public void setOnTakeLimitListener(OnTakeLimitListener listener) {
+        _TakeLimitListener = listener;
+    }
 
     /**
      * Hardware support is only ever switched on here, on API 18 and above, and never back off.
@@ -134,7 +186,15 @@
         public void onLimitReached(Recorder9 rec, long max) {
             // Hitting the recorder's limit detaches the current initiator, which stops the
             // recording and saves the clip.
+            // The per-take limit is read first, because a callback made while detaching may
+            // already start another take.
+            int takeLimit = isRecording() ? _ActiveTakeLimit : 0;
+
             detachInitiator(_Initiator);
+
+            if (takeLimit > 0 && _TakeLimitListener != null) {
+                _TakeLimitListener.onTakeLimitReached(RecorderSession.this, takeLimit);
+            }
         }
 
         @Override
@@ -493,10 +553,18 @@
                         _Recorder.setOutputPath(output, "mov");
                         _Recorder.setAudioSource(_AudioSource);
                         Log.i(TAG,"RRR RemainDuration: "+_ClipManager.getRemainingDuration());
-                        // The recorder's limit is the time left in the project. For example, with
-                        // 6 of an allowed 8 already recorded, the limit is 2, and reaching it
-                        // triggers onLimitReached.
-                        _Recorder.setDurationLimit(_ClipManager.getRemainingDuration());
+                        // The recorder's limit is the time left in the project, or the per-take
+                        // limit when one is set and is shorter. For example, with 6 of an allowed
+                        // 8 already recorded, the limit is 2, but a per-take limit of 1 lowers it
+                        // to 1. Reaching the limit triggers onLimitReached.
+                        if (_TakeDurationLimit > 0
+                                && _TakeDurationLimit < _ClipManager.getRemainingDuration()) {
+                            _ActiveTakeLimit = _TakeDurationLimit;
+                            _Recorder.setDurationLimit(_ActiveTakeLimit);
+                        } else {
+                            _ActiveTakeLimit = 0;
+                            _Recorder.setDurationLimit(_ClipManager.getRemainingDuration());
+                        }
 
                         // A null clip means the recorder could not start, and the client is told.
                         _CurrentData = _Recorder.startRecord();
@@ -609,13 +677,15 @@
     }
 
     /**
-     * Only the two beauty flags are restored; camera facing and the view flags keep their
-     * constructor values.
+     * Only the two beauty flags and the per-take limit are restored; camera facing and the view
+     * flags keep their constructor values.
      */
     public void onRestoreInstanceState(Bundle state) {
         if (state != null) {
             this.isBeautyOn = state.getBoolean(KEY_BEAUTY_ON, false);
             this.isRelatedBeautyOn = state.getBoolean(KEY_RELATED_BEAUTY_ON, false);
+            // A state without the key leaves the limit the host has already set.
+            setTakeDurationLimit(state.getInt(KEY_TAKE_DURATION_LIMIT, _TakeDurationLimit));
         }
 
     }
@@ -624,6 +694,7 @@
 
         state.putBoolean(KEY_BEAUTY_ON, this.isBeautyOn);
         state.putBoolean(KEY_RELATED_BEAUTY_ON, this.isRelatedBeautyOn);
+        state.putInt(KEY_TAKE_DURATION_LIMIT, _TakeDurationLimit);
 
 
     }
